A flow's execution state is worked out once from its fault counts, active component count and admin state, and then goes out of date. If any of those values changes later, the flow still reports the old state until the caller remembers to ask for it to be worked out again, so a recovered or suspended flow can be shown wrongly. Once a state has been worked out, later changes to those values should be reflected in it straight away. A flow whose state was never worked out must still read as unknown, and the existing precedence rules must stay the same.

The state of a flow is a function of four values: the recoverable fault count, the unhandled fault count, the active component count and the admin state. Today setExecutionState evaluates that function once and stores the answer in the executionState field. The setters for the four inputs only assign their own field. Nothing ties the stored answer to the values it came from, so the two drift apart as soon as one input changes after the derivation.

The class comment admits this: it says the state is not recomputed when the counts change, and that setExecutionState must run again after any of those setters. That is a rule every caller has to remember, and breaking it gives no sign of trouble. The object simply holds, say, a recoverable fault count of 0 next to a state that claims recovery is needed. I want the class to keep that rule itself.

Take a flow with one recoverable fault, no unhandled faults, no active instances and an admin state of -1. After setExecutionState the state is RECOVERY. If the caller then calls setRecoverableFaults(0), the present setter changes the count and the state remains RECOVERY. With the new behaviour the same call derives the state again, finds nothing active or faulted, and the state becomes COMPLETED.

The admin state shows the same thing from another side. A flow with three active instances and no faults derives to RUNNING. Calling setAdminState(1) leaves it at RUNNING today, although 1 is the value that selects SUSPENDED. Afterwards it reads SUSPENDED at once, and putting the admin state back to -1 hands the decision to the counts again, so it returns to RUNNING.

The simplest idea would be for each of the four setters to derive unconditionally. I reject that because a freshly created flow would then lose its UNKNOWN state while it is still being filled in. The first setter to run would produce COMPLETED or something similar from half of the data. The field comment promises UNKNOWN until setExecutionState assigns a state, and a caller may use that to tell an underived flow from a finished one. So the setters must act only after a state has been derived.

Deriving lazily in the getter is the other obvious option. It would need a separate marker for whether setExecutionState has ever run, because the inputs alone cannot say so: all counts at zero with an admin state of -1 is both the starting position and a legitimate COMPLETED flow. It would also leave the executionState field holding a value that nobody should trust, and every reader of the field would have to go through the derivation.

The stored state already works as the marker I need. It starts as UNKNOWN, and no branch of the derivation assigns UNKNOWN as a result, so any other value means that a derivation has succeeded. The setters can therefore call a small private helper that returns without doing anything while the state is UNKNOWN and derives it again otherwise. This adds no instance field, which I like because the class declares a serialVersionUID and saved instances may exist. The new constants are static and play no part in the serialized form.

An admin state outside -1, 1, 2 and 3 needs care. Today it matches no branch and the previous state is kept. I preserve that by having the derivation return the current state in that case. If a RUNNING flow receives an admin state of 7, it stays RUNNING, and it also stays RUNNING when a count changes while 7 is in place. Once the admin state becomes a known value again, the state catches up with whatever the counts say by then.

There is a corner of that case worth stating. If the very first setExecutionState call happens with an admin state of 7, the state is still UNKNOWN afterwards, so the setters keep leaving it alone until another explicit call yields a state. That is exactly what happens today for such a flow. Treating it as derived would need the extra marker I have just avoided, and I see no gain in inventing a meaning for an unrecognised value.

Since derivation now has two entry points, the public method and the setters' helper, I prefer to move the decision into private methods that return a state. One looks at the admin state and the other applies the precedence among the counts. The public method becomes a plain assignment of the result. The literals 1, 2 and 3 get names at the same time, because the comment on the adminState field is currently the main place that explains them and the decision reads better as a choice between named values.

The precedence itself must not move. Recoverable faults of at least 1 give RECOVERY, otherwise unhandled faults of at least 1 give FAILED, otherwise active instances of at least 1 give RUNNING, and otherwise the result is COMPLETED. Any of the three known admin states overrides all of that. Recoverable 0, unhandled 2 and active 3 still give FAILED, both through an explicit call and through a setter that reaches those values last.

Changing several counts one after another passes through intermediate states. Going from one recoverable fault to one unhandled fault, with nothing active, reads COMPLETED between setRecoverableFaults(0) and setUnhandledFaults(1), then FAILED. Each of those answers is correct for the values held at that moment, and the end result does not depend on the order of the calls. A combined setter would hide the step in between, but I do not think the class needs one for this.

Existing callers that fill in the flow and then derive get the same result as before. The composite instance page model calls setInitiatingCompositeFromDN followed by setExecutionState, and that sequence keeps working untouched. An extra setExecutionState call after a setter becomes redundant but harmless. The only code that would notice a difference is code that changes an input after deriving and relies on the old state surviving; that is probably nobody's intention, but it is worth a search before merging.

Tests should pin down the boundary between underived and derived first: set all the inputs on a new flow and expect UNKNOWN, then call setExecutionState and expect the derived value. After that, each of the four setters deserves its own case in which it alone moves the state, plus the round trip through admin state 1 and back to -1. One case with an admin state of 7 should confirm that the previous state holds, and one should check that getFlowState gives "Failed" when setUnhandledFaults turns a completed flow into a failed one. The comments that tell callers to derive again have to change too, since they would otherwise describe a duty that no longer exists.

@@ -2,9 +2,10 @@
  * Models one flow as a specialised Instance, reusing the inherited long and string ids for the
  * flow id and the inherited composite field for the initiating composite. A caller fills in the
  * fault counts, the active component count and the admin state, then calls setExecutionState to
- * derive an ExecutionState from them. getFlowState turns that state into display text. The state
- * is not recomputed when the counts change, so setExecutionState must run again after any of those
- * setters.
+ * derive an ExecutionState from them. getFlowState turns that state into display text. Once a
+ * state has been derived, the setters for the counts and the admin state derive it again, so it
+ * follows later changes without another call to setExecutionState. Before the first derivation
+ * those setters leave the state UNKNOWN.
  */
 package oracle.sysman.emai.model.soa.common.flow;
 
@@ -16,16 +17,29 @@
 public class SOAFlowInstance extends Instance {
 
 	private static final long serialVersionUID = -8062454622833928161L;
+
+	/** No admin state was set, so the counts decide the execution state. */
+	private static final int ADMIN_STATE_NOT_SET = -1;
+
+	/** Admin state that selects ExecutionState.SUSPENDED. */
+	private static final int ADMIN_STATE_SUSPENDED = 1;
+
+	/** Admin state that selects ExecutionState.ABORTED. */
+	private static final int ADMIN_STATE_ABORTED = 2;
+
+	/** Admin state that selects ExecutionState.STALE. */
+	private static final int ADMIN_STATE_STALE = 3;
 
 	private String correlationFlowId;
 	private int activeComponentInstanceCount;
 	private int recoverableFaults;
 	private int unhandledFaults;
 	/**
-	 * The value -1 means no admin state was set, and setExecutionState then derives the state from
-	 * the counts; 1, 2 and 3 select SUSPENDED, ABORTED and STALE.
-	 */
-	private int adminState = -1;
+	 * The value -1 means no admin state was set, and the execution state is then derived from the
+	 * counts; 1, 2 and 3 select SUSPENDED, ABORTED and STALE. Any other value has no meaning here
+	 * and keeps the execution state as it was.
+	 */
+	private int adminState = ADMIN_STATE_NOT_SET;
 	private String createdBy;
 	private String updatedBy;
 	private Date updatedTime;
@@ -35,7 +49,8 @@
 
 	/**
 	 * Stays UNKNOWN until setExecutionState assigns a state, so getFlowState returns "Unknown"
-	 * before that call.
+	 * before that call. No derivation turns a known state back into UNKNOWN, so any other value
+	 * also tells the setters that a state has been derived and has to be kept current.
 	 */
 	private ExecutionState executionState = ExecutionState.UNKNOWN;
     public final static String INSTANCE_STATE_RECOVERY = "Recovery"; // Recovery required indicates that faults have occurred and
@@ -96,32 +111,53 @@
 		return unhandledFaults;
 	}
 
+	/**
+	 * Also brings an already derived execution state up to date; a state that is still UNKNOWN
+	 * stays so until setExecutionState is called.
+	 */
 	public void setUnhandledFaults(int unhandledFaults) {
 		this.unhandledFaults = unhandledFaults;
+		refreshExecutionState();
 	}
 
 	public int getActiveComponentInstances() {
 		return activeComponentInstanceCount;
 	}
 
+	/**
+	 * Also brings an already derived execution state up to date; a state that is still UNKNOWN
+	 * stays so until setExecutionState is called.
+	 */
 	public void setActiveComponentInstances(int activeComponentInstances) {
 		this.activeComponentInstanceCount = activeComponentInstances;
+		refreshExecutionState();
 	}
 
 	public int getRecoverableFaults() {
 		return recoverableFaults;
 	}
 
+	/**
+	 * Also brings an already derived execution state up to date; a state that is still UNKNOWN
+	 * stays so until setExecutionState is called.
+	 */
 	public void setRecoverableFaults(int recoverableFaults) {
 		this.recoverableFaults = recoverableFaults;
+		refreshExecutionState();
 	}
 
 	public int getAdminState() {
 		return adminState;
 	}
 
+	/**
+	 * Also brings an already derived execution state up to date. Going back to -1 hands the
+	 * decision to the counts again; a state that is still UNKNOWN stays so until
+	 * setExecutionState is called.
+	 */
 	public void setAdminState(int adminState) {
 		this.adminState = adminState;
+		refreshExecutionState();
 	}
 
 	public String getCreatedBy() {
@@ -188,51 +224,54 @@
 	}
 
 	/**
-	 * A set admin state takes precedence over the counts; otherwise recoverable faults win over
-	 * unhandled faults, which win over active instances. For example, recoverable 0, unhandled 2
-	 * and active 3 give FAILED. An admin state other than -1, 1, 2 or 3 leaves the previous state
-	 * unchanged.
+	 * Derives the state from the counts and the admin state as they stand now. Once a call has
+	 * yielded a state, the setters for those values keep it current, so no further call is needed
+	 * after them; calling again is harmless.
 	 */
 	public void setExecutionState()
 	{
-
-		// If an admin state is set, it decides the state. Otherwise, no admin state has been set.
-		if (adminState == -1)
-		{
-			// Recoverable faults
-			if (recoverableFaults >=1)
-			{
-				executionState = ExecutionState.RECOVERY;
-			}
-			// Unrecoverable faults
-			else if (unhandledFaults >=1)
-			{
-				executionState = ExecutionState.FAILED;
-			}
-			// Active instances
-			else if (activeComponentInstanceCount >=1)
-			{
-				executionState = ExecutionState.RUNNING;
-			}
-			else
-			{
-				// No active or faulted instances
-				executionState = ExecutionState.COMPLETED;
-			}
-		}
-		// State is suspended, aborted or stale
-		else if (adminState == 1)
-		{
-			executionState = ExecutionState.SUSPENDED;
-		}
-		else if (adminState == 2)
-		{
-			executionState = ExecutionState.ABORTED;
-		}
-		else if (adminState == 3)
-		{
-			executionState = ExecutionState.STALE;
-		}
+		executionState = deriveExecutionState();
+	}
+
+	/**
+	 * A set admin state takes precedence over the counts. An admin state other than -1, 1, 2 or 3
+	 * gives the previous state, which is UNKNOWN if none has been derived yet.
+	 */
+	private ExecutionState deriveExecutionState()
+	{
+		switch (adminState)
+		{
+			case ADMIN_STATE_NOT_SET   : return deriveStateFromCounts();
+			case ADMIN_STATE_SUSPENDED : return ExecutionState.SUSPENDED;
+			case ADMIN_STATE_ABORTED   : return ExecutionState.ABORTED;
+			case ADMIN_STATE_STALE     : return ExecutionState.STALE;
+			default : return executionState;
+		}
+	}
+
+	/**
+	 * Recoverable faults win over unhandled faults, which win over active instances. For example,
+	 * recoverable 0, unhandled 2 and active 3 give FAILED.
+	 */
+	private ExecutionState deriveStateFromCounts()
+	{
+		// Recoverable faults
+		if (recoverableFaults >=1)
+		{
+			return ExecutionState.RECOVERY;
+		}
+		// Unrecoverable faults
+		if (unhandledFaults >=1)
+		{
+			return ExecutionState.FAILED;
+		}
+		// Active instances
+		if (activeComponentInstanceCount >=1)
+		{
+			return ExecutionState.RUNNING;
+		}
+		// No active or faulted instances
+		return ExecutionState.COMPLETED;
 	}
 
 	/**
@@ -256,4 +295,17 @@
 		return state;
 	}
 
+	/**
+	 * Called by the setters of the values that decide the state. Does nothing while the state is
+	 * UNKNOWN, so a flow that is still being filled in does not report a state worked out from
+	 * only some of its values.
+	 */
+	private void refreshExecutionState()
+	{
+		if (executionState != ExecutionState.UNKNOWN)
+		{
+			executionState = deriveExecutionState();
+		}
+	}
+
 }
